The league table gives every team its own rank, even when two teams cannot be separated. Two clubs level on points, goal difference and goals scored show as 2 and 3, so whichever happens to be listed first looks ahead, although nothing in the figures puts it there.

Teams that are level on all three of those measures should share a rank, and a shared rank should carry an equals mark ("2="). The next team's rank should skip the shared places, giving 1, 2=, 2=, 4. Rows with no tie should show the plain number, as they do now.

Today the rank column is filled with String.valueOf(position + 1). The comment on the rankings field and the comment in getView between them say this: the caller's list order is the table order, and the rank is the position plus one. The team data plays no part in it. Every row therefore gets a distinct number, and two identical records are split purely by list order.

In a league table that is misleading. Points decide the table. When points are level, the usual tie-breaks are goal difference and then goals scored. If a pair is still level after all three, the table cannot separate them and should not pretend to. The row already has everything needed to see this: getPoints, getGoalsScored and getGoalsAgainst are all read in getView for the other columns. The tie can be worked out from data the adapter already holds.

I will keep the list as the source of order. The adapter stores the caller's list by reference and never sorts it, and the fragment passes event.getRankings() straight in. The sorting rule belongs to whoever builds that list, and I should not override it. What changes is only how the number in the rank column is derived. A team's rank becomes one plus the index of the first row in its run of tied rows. I find that row by stepping back from the current position while the row above is tied with the one below it. This gives standard competition ranking: 1, 2, 2, 4. It assumes tied teams are adjacent, which holds for any list sorted by points, goal difference and goals scored. I will say so in the field comment, so the condition is written down next to the reference it depends on.

One alternative is to compute all ranks once in the constructor and keep them in an array. The list is held by reference, though, and its contents can change behind the adapter. An array filled in the constructor could then fall out of step with getCount, which reads rankings.size() each time. Walking back on each bind always reads the live list, so it cannot go stale. The cost is a loop over the tied run above the row. Even if every team were tied, a table of twenty rows would mean at most a few hundred comparisons per full redraw, which is negligible.

The tie test lives in one private method, isTied, so the rank and the equals mark cannot disagree about what a tie is. It compares points, goal difference and goals scored. Goal difference is derived, since it is goals scored minus goals against. Because goals scored is compared as well, equal goal difference plus equal goals scored also means equal goals against. The test is therefore effectively "same points, same goals for, same goals against". I still express it as the three-step tie-break, because that is what a reader of a football table expects.

I do not know for sure whether the getters return int or Integer. The String.valueOf calls work with either. If they return Integer, comparing them with == would compare references and fail for values above the small-integer cache. To stay safe I copy each value into a long local first. Assignment to long allows unboxing followed by widening, so this compiles whether the getter returns int, Integer or long. After that the == comparisons are comparisons of numbers. Goal difference is computed in the same long arithmetic.

Showing the shared number on its own is not quite enough. A reader seeing "2, 2" might take it for a data glitch. The familiar table convention is "2=". So a row whose rank is shared gets an equals sign appended. A row shares its rank if it is tied with the row directly above or the row directly below. Checking both sides matters: the first row of a tied run is not tied with the row above it, but it still shares its rank with the row below. The bounds are position > 0 for the row above and position + 1 < rankings.size() for the row below, so the first and last rows never look outside the list.

Formatting the text moves into formatRank, which returns a String. The existing comment explains that String.valueOf is needed because setText with a bare int would be read as a resource id. That concern still applies, so I reword the comment rather than drop it: formatRank returns a String for the same reason. The comment's claim that "position 0 shows 1" also has to go. The first row still shows 1 in practice, because there is no row above it to tie with, but the rank is no longer simply position plus one.

I make getRank and isSharedRank public. They answer questions about the table that a caller might reasonably ask, for example an accessibility description or a header summary, and they change nothing for existing callers. getItem still returns the position and getItemId is untouched. The constructor signature is unchanged, so new PointStandingsAdapter(MainActivity.mainActivity, event.getRankings()) compiles and behaves as before, apart from the rank text. Every other column is set exactly as it was.

Here is a concrete case. Suppose the list holds A with 10 points, 12 scored and 7 against; B with 7 points, 8 scored and 6 against; C with 7 points, 8 scored and 6 against; and D with 4 points. Today the rank column reads 1, 2, 3, 4. With the new lines, A is not tied with B, so A shows "1". B is tied with C, so getRank for B stops at B and gives 2. B is tied below, so it shows "2=". For C the walk steps back to B and gives 2 again, and C is tied above, so it shows "2=". D is not tied with C, so its rank is its own position plus one, which is 4, and it shows "4".

Now change C to 9 scored and 7 against. C still has 7 points and a goal difference of +2, the same as B, but it has scored more. The two are no longer tied, so the column reads 1, 2, 3, 4, exactly as today. A tie therefore needs all three measures equal, not just points. Two teams level only on points keep separate ranks, because the table can separate them.

An empty list never reaches getView, so getRank never runs on it. A single-row list shows "1" with no mark, because neither neighbour exists. A list where every team is level shows "1=" on every row, which is correct for a table before any games have been played.

A test should pin down the cases above. It should check the 1, 2=, 2=, 4 sequence. It should check that a points tie broken by goals scored gives plain consecutive numbers. It should check that a tie spanning the last row marks the last row and uses the bounds correctly. It should also check a run of three tied rows, to confirm the walk back passes through more than one step and the middle row is marked from both sides. These are plain calls to getRank and isSharedRank on an adapter built over a list, so they do not need a real view.

Finally, the header comment at the top of the class describes what each row shows. I extend it with a sentence on shared ranks and the skipped places, so the class description matches what the rank column now does.

@@ -1,6 +1,8 @@
 /*
  * Fills a league table in which each row shows a Ranking's rank, team name, points, games played,
- * won, drawn and lost, and goals scored and conceded. getView reuses rows through a ViewHolder
+ * won, drawn and lost, and goals scored and conceded. Teams level on points, goal difference and
+ * goals scored share a rank, shown with a trailing "=", and the next team's rank skips the shared
+ * places, so a table reads 1, 2=, 2=, 4. getView reuses rows through a ViewHolder
  * stored as the view tag, sets every field from the Ranking at that position, and shades alternate
  * rows. Row colours are resolved through the static MainActivity.mainActivity context, so that
  * reference must be set before the list is drawn.
@@ -27,7 +29,8 @@
     LayoutInflater layoutInflater;
     /**
      * The caller's list is kept by reference, and its order is the table order, because the rank
-     * shown comes from the position rather than from the Ranking.
+     * shown is worked out from the position and the rows above it rather than read from the
+     * Ranking. Tied teams must stand next to each other in the list for their rank to be shared.
      */
     List<Ranking> rankings;
 
@@ -86,9 +89,9 @@
         holder.txtScoredGoals = convertView.findViewById(R.id.txtScoredGoals);
         holder.txtConcededGoals = convertView.findViewById(R.id.txtConcededGoals);
 
-        // The rank is the position plus one, so position 0 shows 1. String.valueOf is needed
-        // because setText with a bare int would be read as a string resource id.
-        holder.txtPositionRank.setText((String.valueOf(position + 1)));
+        // Tied teams share a rank and are marked with "=". formatRank returns a String because
+        // setText with a bare int would be read as a string resource id.
+        holder.txtPositionRank.setText(formatRank(position));
         holder.txtClub.setText((rankings.get(position).getTeamName()));
         holder.txtPoints.setText((String.valueOf(rankings.get(position).getPoints())));
         holder.txtGamesPlayed.setText((String.valueOf(rankings.get(position).getGamesPlayed())));
@@ -114,6 +117,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank of the row at the given position: one plus the position of the first row
+     * in the run of tied rows it belongs to. Untied rows get their position plus one.
+     */
+    public int getRank(int position) {
+
+        int first = position;
+
+        while (first > 0 && isTied(rankings.get(first - 1), rankings.get(first))) {
+
+            first--;
+
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Returns true when the row at the given position is tied with the row above or below it,
+     * so that its rank is shared with at least one other team.
+     */
+    public boolean isSharedRank(int position) {
+
+        boolean tiedAbove = position > 0
+                && isTied(rankings.get(position - 1), rankings.get(position));
+        boolean tiedBelow = position + 1 < rankings.size()
+                && isTied(rankings.get(position), rankings.get(position + 1));
+
+        return tiedAbove || tiedBelow;
+    }
+
+    private String formatRank(int position) {
+
+        String rank = String.valueOf(getRank(position));
+
+        if (isSharedRank(position)) {
+
+            return rank + "=";
+
+        }
+
+        return rank;
+    }
+
+    /**
+     * Two teams are tied when they are level on points, goal difference and goals scored. The
+     * values are read into longs so the comparison is numeric whatever the getters return.
+     */
+    private boolean isTied(Ranking first, Ranking second) {
+
+        long firstPoints = first.getPoints();
+        long secondPoints = second.getPoints();
+        long firstScored = first.getGoalsScored();
+        long secondScored = second.getGoalsScored();
+        long firstAgainst = first.getGoalsAgainst();
+        long secondAgainst = second.getGoalsAgainst();
+
+        return firstPoints == secondPoints
+                && firstScored - firstAgainst == secondScored - secondAgainst
+                && firstScored == secondScored;
+    }
+
     class ViewHolder {
 
         RelativeLayout layout;
